The interceptor and base-URL tests for RetrofitUtil repeat the same call chains and expected key values from case to case. The copies have drifted: the case for another host checks only apiVersionKey, and the animation-file case checks only clientKey, although both comments promise that no keys are sent. Tidy the tests so that each rule and each expected value is stated once. Every case that looks at a query should check both keys, including that neither appears twice. All existing checks must stay at least as strict, and RetrofitUtil itself must not change.

The key test builds each GET by hand with Request.Builder, passes it to sent, and then digs into the url of the returned request. The four GET cases differ only in their address and in the keys they expect, yet each one repeats the whole chain. The assertions are also chosen separately for each case, and that is where the real weakness lies.

The comments and the assertions do not match. The request to another host is described as getting no keys, but the only assertion is that apiVersionKey is null. The animation file is described in the same way, but there only clientKey is checked. If the interceptors began to add clientKey to foreign hosts, the first of these cases would still pass, and a stray apiVersionKey on the animation file would get past the second one.

The positive cases are uneven too. The login case with its own apiVersionKey uses queryParameterValues, so it proves that this key occurs once. The first GET uses queryParameter, which returns only the first value, so a duplicated key would go unnoticed there. The same holds for clientKey in the login case. I want one form of the check that is at least as strict as the strictest one in use today.

I therefore put the check in assertKeys, which takes the expected apiVersionKey value, the expected clientKey value and the URL. A null expectation means that the key must be absent. Inside, listOfNotNull turns the expectation into a list of one element or an empty list, and that list is compared with queryParameterValues. Presence, value, count and absence are then all covered by one comparison per key, and no case can forget one of the two keys.

The login case shows the positive side. Its query holds apiVersionKey=x, and today the test compares listOf("x") with all values of that key, then reads only the first clientKey. With assertKeys, the expectation "x" still becomes listOf("x"), so that check keeps its strength, and clientKey must now also be a list with exactly one element. If a request went out with clientKey twice and the right value first, the present assertion would accept it, while the new one compares a list of one with a list of two and fails.

The other-host case shows the negative side. Its query is empty, so queryParameter gives null for apiVersionKey today and nothing asks about clientKey. Under the new check both expectations are null, both expected lists are empty, and queryParameterValues returns an empty list for each absent key. There is one small difference at the edge: a key present without a value also reads as null through queryParameter, but it gives a list containing null through queryParameterValues. The new check rejects that, which fits a rule that says no keys at all.

A shared assertion can make failures harder to read, because the failing line is inside the helper. The stack trace still leads to the calling case, and I pass the key name as the assertEquals message so that it is clear which of the two keys is wrong. I considered a table of addresses and expectations run in a loop, but then every failure would point to the same line, and the comments that explain each case would lose their natural place. The first GET also has its own check that parameter a is still "1", which would not fit such a table.

The two added values are written out in the first GET, again for clientKey in the login case, and once more inside the expected form body. I hold them in addedApiVersion and addedClient, so that a new version means one change in this test class. I keep them as literals here instead of reading them from RetrofitUtil, because a test that borrows its expectation from the code under test would accept any value. The form POST keeps its full string comparison, since the order of the fields and the encoded @ matter there, and only the two values are interpolated.

The base-URL test has the same kind of repetition on a smaller scale: three cases spell out getRetrofit, baseUrl and toString. A small baseUrlOf leaves just the input and the expected result in each of them. An input ending in list?tag=1 still has to give list/?tag=1, and the input that already has the slash still has to come back unchanged. The string-converter case goes through getStringConnectRetrofit, so I leave it as it is instead of giving the helper a parameter for a single use.

What remains is small. The helpers need HttpUrl as a type, so it has to be imported, and assertNull loses its last use in the key test, so its import goes. The stricter checks should pass if the interceptors treat the two keys together, which they probably do, but that has to be confirmed by running the class. If one of them fails, it reveals a real gap between the comments and the behaviour, and the check should not be weakened to hide it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +20,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,13 @@
 
     private val retrofitUtil = RetrofitUtil(RuntimeEnvironment.getApplication())
 
+    // What the app's interceptors add when the caller sends no value of its own.
+    private val addedApiVersion = "ulapp-android-4.50.1"
+    private val addedClient = "YOUR_CLIENT_KEY"
+
+    /** The base URL that getRetrofit makes of [url]. */
+    private fun baseUrlOf(url: String): String = retrofitUtil.getRetrofit(url).baseUrl().toString()
+
     /** A "/" goes before the query, or at the very end when there is no query. */
     @Test
     fun baseUrlGetsASlashBeforeTheQueryOrAtTheEnd() {
@@ -42,18 +49,15 @@
         // whose path ends in a slash.
         assertEquals(
             "https://app05.shopguide.example/app/list/?tag=1",
-            retrofitUtil.getRetrofit("https://app05.shopguide.example/app/list?tag=1").baseUrl().toString()
+            baseUrlOf("https://app05.shopguide.example/app/list?tag=1")
         )
         // A URL that already has the slash stays as it is, so the rule can be applied twice
         // safely.
         assertEquals(
             "https://app05.shopguide.example/app/list/?tag=1",
-            retrofitUtil.getRetrofit("https://app05.shopguide.example/app/list/?tag=1").baseUrl().toString()
+            baseUrlOf("https://app05.shopguide.example/app/list/?tag=1")
         )
-        assertEquals(
-            "https://api.example/app/",
-            retrofitUtil.getRetrofit("https://api.example/app").baseUrl().toString()
-        )
+        assertEquals("https://api.example/app/", baseUrlOf("https://api.example/app"))
         // The string-converter builder follows the same slash rule.
         assertEquals(
             "https://api.example/app/",
@@ -84,6 +88,18 @@
         return seen!!
     }
 
+    /** The URL that a GET to [url] has once the app's interceptors have run. */
+    private fun sentUrl(url: String): HttpUrl = sent(Request.Builder().url(url).build()).url
+
+    /**
+     * Checks both keys in the query of [url]: each is there exactly once with the given value, or
+     * not at all where null is given.
+     */
+    private fun assertKeys(apiVersion: String?, client: String?, url: HttpUrl) {
+        assertEquals("apiVersionKey", listOfNotNull(apiVersion), url.queryParameterValues("apiVersionKey"))
+        assertEquals("clientKey", listOfNotNull(client), url.queryParameterValues("clientKey"))
+    }
+
     /**
      * Writes the request body into a buffer, so the form can be read as it was sent.
      */
@@ -92,16 +108,13 @@
     @Test
     fun keysAreAddedForTheAppServersOnly() {
         // A GET to the app server gets both keys added to its query and keeps its own parameter a.
-        val get = sent(Request.Builder().url("https://app05.shopguide.example/app/checkAppVersion?a=1").build())
-        assertEquals("ulapp-android-4.50.1", get.url.queryParameter("apiVersionKey"))
-        assertEquals("YOUR_CLIENT_KEY", get.url.queryParameter("clientKey"))
-        assertEquals("1", get.url.queryParameter("a"))
+        val get = sentUrl("https://app05.shopguide.example/app/checkAppVersion?a=1")
+        assertKeys(addedApiVersion, addedClient, get)
+        assertEquals("1", get.queryParameter("a"))
 
         // A key the caller sent already is kept as it is and not sent twice.
-        val own = sent(Request.Builder().url("https://member.shopguide.example/member-app/login?apiVersionKey=x").build())
-        // queryParameterValues lists apiVersionKey once, with the caller's value.
-        assertEquals(listOf("x"), own.url.queryParameterValues("apiVersionKey"))
-        assertEquals("YOUR_CLIENT_KEY", own.url.queryParameter("clientKey"))
+        val own = sentUrl("https://member.shopguide.example/member-app/login?apiVersionKey=x")
+        assertKeys("x", addedClient, own)
 
         val post = sent(
             Request.Builder().url("https://member.shopguide.example/member-app/login")
@@ -109,14 +122,12 @@
         )
         // For a form POST, the keys are appended to the body after the caller's fields, and the @
         // is form-encoded.
-        assertEquals("email=a%40b.c&apiVersionKey=ulapp-android-4.50.1&clientKey=YOUR_CLIENT_KEY", bodyOf(post))
+        assertEquals("email=a%40b.c&apiVersionKey=$addedApiVersion&clientKey=$addedClient", bodyOf(post))
 
         // A request to another host gets no keys.
-        val other = sent(Request.Builder().url("https://api.example/app/ads").build())
-        assertNull(other.url.queryParameter("apiVersionKey"))
+        assertKeys(null, null, sentUrl("https://api.example/app/ads"))
         // The animation file on the app host also gets no keys, so the rule depends on the path as
         // well as the host.
-        val lottie = sent(Request.Builder().url("https://app05.shopguide.example/images/lottie/coin.json").build())
-        assertNull(lottie.url.queryParameter("clientKey"))
+        assertKeys(null, null, sentUrl("https://app05.shopguide.example/images/lottie/coin.json"))
     }
 }
